The version-update dialog only works if it is fed in one particular order. Download progress reported before the dialog has built its views is dropped, or crashes. Progress reported before the download layout is set up is overwritten with 0%. A description given after the views exist never appears. Out-of-range percentages are shown as they come, such as "105%" or "-1%". The dialog should always show the last description and progress it was given, whenever they arrive, with the percentage kept between 0 and 100.

The dialog has two pieces of state that come from outside: the description string passed through setData, and the download percentage passed through setProgress. Both are written straight into views. The code assumes that the views already exist, and in the setData case that they do not exist yet. The header comment states the setData rule outright: setData must run first in the VERSION_DOWNLOAD case, or the description is null. That puts an ordering burden on every caller, and the class does nothing to enforce it.

setProgress is the more fragile of the two. Today it reads downloadLayout.getVisibility() before checking anything else. downloadLayout is assigned only in initView, which the base class probably calls when the dialog is created and shown. Until then the field is null, so a call from the download code that arrives before that moment throws a NullPointerException. The progressBar != null check in the same condition is evaluated too late to help.

Suppose the views do exist but setViewData has not yet made downloadLayout visible. The call is then silently ignored, and setViewData later resets the ring to 0 and the label to "0%". Any progress reported in that window is lost. The user sees 0% until the next tick arrives, which on a slow connection can take a while. The download flow keeps a separate downloadDialog and pushes downloadDialog.setProgress(progress) into it, so this ordering is not hypothetical.

The percentage is also shown unchecked. setProgress(105) writes 105 into the ring and "105%" into the label. setProgress(-1) gives "-1%". The javadoc already calls val a percent, and the label appends "%", so anything outside 0..100 is a caller rounding error that the dialog should not show.

My fix is for the dialog to remember what it was last told and render that memory whenever its views are ready. For progress I add a private int progress field. setProgress always stores the value, limited to 0..100 by a small clampProgress helper that uses two private constants, MIN_PROGRESS and MAX_PROGRESS. setProgress draws the value at once only when the download layout is really on screen. That check moves into isDownloadLayoutShown, which tests downloadLayout and progressBar for null before it asks about visibility. The drawing itself moves into showProgress, which writes the stored value into both the ring and the label.

setViewData's VERSION_DOWNLOADING case then calls showProgress instead of hard-coding 0 and "0%". The field starts at 0, so a dialog that never received a progress call looks exactly as it does now. One that did receive one shows the latest value as soon as its layout appears. The comment above that case currently says that making downloadLayout visible is what lets setProgress take effect. That stays true for later calls, but it no longer describes the whole behaviour, so I rewrite it to say that the stored value is shown here.

Here are two concrete inputs. First, setProgress(42) runs before the dialog is shown. Under the present lines, downloadLayout is still null and the call throws. Under the new lines, progress becomes 42 and nothing is drawn. When setViewData runs for VERSION_DOWNLOADING, the ring is set to 42 and the label reads "42%". Second, setProgress(105) runs while the download layout is visible. Today the label reads "105%". After the change, progress is 100 and the label reads "100%". A call such as setProgress(57) while visible behaves exactly as before.

For the description I keep the field des. setData now also refreshes the text view when it safely can, which means the type is VERSION_DOWNLOAD and tv_description has already been bound by initView. Both that path and the VERSION_DOWNLOAD branch of setViewData go through one showDescription helper, so the two places cannot drift apart. If setData lands between initView and setViewData, the text is set twice with the same string, which is harmless. If it lands after setViewData, the prompt now updates instead of staying blank. The header comment then has to drop the "must run first" rule and say that the latest description is shown either way.

I considered an alternative that the existing code points toward: leaving setProgress alone and telling callers not to call it early, as the header comment does for setData. That only moves the bug into every caller. The download callback has no natural way to know whether the dialog's views exist yet. I also considered deferring the whole setViewData until both pieces of data are present, but that would change when cancelability and titles are applied, which nothing here asks for.

I restrict the description refresh to VERSION_DOWNLOAD on purpose. The other types put fixed resource strings into tv_description: the checking message and the update alert. A stray setData on those dialogs must not overwrite that text. setProgress has no matching type check. It stores the value for any type, but it draws only while the download layout is visible, and only VERSION_DOWNLOADING makes it visible. So the drawn behaviour of the other types does not change.

The remaining edge cases are these. With a null des, setText(null) on a TextView shows empty text, as it does today, so I leave that alone. Clamping uses plain comparisons, so Integer.MIN_VALUE and Integer.MAX_VALUE become 0 and 100 without overflow. RoundProgressBar's maximum is probably 100, since the class already treats the value as a percent, but that still has to be checked. The public signatures of setData and setProgress stay the same, so the existing call sites compile and behave as before for in-range values given in the current order.

A test should pin down several points. setProgress before initView does not throw, and a later setViewData for VERSION_DOWNLOADING shows that value. setProgress after the layout is visible updates the ring and the label immediately. Values of -5 and 150 appear as "0%" and "100%". setData after setViewData on a VERSION_DOWNLOAD dialog changes tv_description. setData on a VERION_CHECK dialog leaves the checking message in place.

Finally, the javadoc on setProgress currently promises that calls made while the download layout is not visible are ignored. That becomes false, so I rewrite it to say that the value is limited to 0..100, remembered, and shown either at once or when the download layout is set up.

@@ -1,10 +1,11 @@
 /*
  * Version-update dialog whose content is chosen by a VersionDialogType: a checking message, a
  * confirm prompt with a given description, a download progress view, or a fixed update alert. It
- * is filled through initViewId, initView, setData and setViewData. setViewData reads des, so
- * setData must run first in the VERSION_DOWNLOAD case, or the description is null. Button taps are
- * forwarded with the dialog to an optional OnBtnClickListener. setProgress updates the progress
- * ring only while the download layout is visible.
+ * is filled through initViewId, initView, setData and setViewData. setData may run before or
+ * after the views are built: in the VERSION_DOWNLOAD case the latest description is shown either
+ * way. Button taps are forwarded with the dialog to an optional OnBtnClickListener. setProgress
+ * limits its value to 0..100 and remembers it; the progress ring shows it at once while the
+ * download layout is visible, and otherwise as soon as the VERSION_DOWNLOADING layout is set up.
  */
 package com.jd.jalvadex.member.setting;
 
@@ -19,6 +20,9 @@
 import com.jd.jalvadex.view.RoundProgressBar;
 
 public class UpdateDialog extends AbsDialog implements View.OnClickListener {
+
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
 
 	OnBtnClickListener clickListener;
 
@@ -33,6 +37,11 @@
 	VersionDialogType type;
 	String des;
 	private boolean isForceUpdate = false;
+	/**
+	 * Last percent handed to setProgress, already limited to MIN_PROGRESS..MAX_PROGRESS. Kept so a
+	 * value reported before the download layout is shown is not lost.
+	 */
+	private int progress = MIN_PROGRESS;
 
 	public UpdateDialog(VersionDialogType type) {
 		this.type = type;
@@ -80,6 +89,15 @@
 	@Override
 	public void setData(Object obj) {
 		des = (String) obj;
+		// The description may arrive after the views are built; refresh it so the prompt does not
+		// stay empty. Other types show fixed texts and must not be overwritten.
+		if (type == VersionDialogType.VERSION_DOWNLOAD && tv_description != null) {
+			showDescription();
+		}
+	}
+
+	private void showDescription() {
+		tv_description.setText(des);
 	}
 
 	@Override
@@ -95,18 +113,18 @@
 		case VERSION_DOWNLOAD:
 			dialog.setCancelable(false);
 			tv_title.setText(R.string.update_title);
-			tv_description.setText(des);
+			showDescription();
 			btn_yes.setText(R.string.btn_sure);
 			btn_no.setText(R.string.btn_cancel);
 			break;
 		case VERSION_DOWNLOADING:
 			dialog.setCancelable(false);
-			// INVISIBLE rather than GONE keeps the update layout's space. Making downloadLayout
-			// VISIBLE is what lets setProgress take effect.
+			// INVISIBLE rather than GONE keeps the update layout's space. Once downloadLayout is
+			// VISIBLE, setProgress draws at once; until then it only stores the value, so the
+			// stored progress (0 if none was reported yet) is shown here.
 			updateLayout.setVisibility(View.INVISIBLE);
 			downloadLayout.setVisibility(View.VISIBLE);
-			progressBar.setProgress(0);
-			progressTextView.setText("0%");
+			showProgress();
 			break;
 		case VERSION_UPDATE:
 			dialog.setCancelable(false);
@@ -152,14 +170,38 @@
 	}
 
 	/**
-	 * val is a percent, for example 42 shows "42%" beside the ring. Calls made while the download
-	 * layout is not visible are ignored.
+	 * val is a percent, for example 42 shows "42%" beside the ring. Values below 0 or above 100
+	 * are limited to that range. The value is remembered; while the download layout is visible
+	 * it is shown at once, otherwise it is shown when the VERSION_DOWNLOADING layout is set up.
 	 */
 	public void setProgress(int val) {
-		if (downloadLayout.getVisibility() == View.VISIBLE && progressBar != null) {
-			progressBar.setProgress(val);
-			progressTextView.setText(val + "%");
-		}
+		progress = clampProgress(val);
+		if (isDownloadLayoutShown()) {
+			showProgress();
+		}
+	}
+
+	/**
+	 * The views are bound only in initView, so a progress report may come before they exist.
+	 */
+	private boolean isDownloadLayoutShown() {
+		return downloadLayout != null && progressBar != null && progressTextView != null
+				&& downloadLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void showProgress() {
+		progressBar.setProgress(progress);
+		progressTextView.setText(progress + "%");
+	}
+
+	private static int clampProgress(int val) {
+		if (val < MIN_PROGRESS) {
+			return MIN_PROGRESS;
+		}
+		if (val > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return val;
 	}
 
 	public static enum VersionDialogType {
